The reader keeps user-installed fonts in a CustomFont folder under Resource. Today the path manager can only hand out that folder's path. Code that wants to show installed fonts, copy a new font in, or remove one has to rebuild the path and filter the folder by hand, and each caller may guess font file names differently. The path manager should be able to list the font files in that folder in a stable order, give the destination path for a font file name, and remove a font by name. It should reject names that are not fonts or that would leave the folder.

The class already knows where custom fonts live. getCustomFontResDir resolves <Resource>/CustomFont, caches it in mCustomFontResDir, and, as the lines just before its final return show, calls mkdir on the folder when it is missing. That is as far as custom-font support goes. Nothing in the class says which files in that folder count as fonts, nothing enumerates them, and nothing maps a font file name to a place inside the folder. Everything else about fonts here is fixed: getApabiGBFontPath and getApabiAnsiFontPath append the two bundled file names to the Font folder. User fonts are the one open-ended case, and it is the one case left to callers.

This matters because this class is the single authority on the reader's folder layout. If a font picker lists the folder itself, it repeats the path logic and picks its own idea of a font extension. If an import routine does the same, the two can drift apart, and then a font gets copied in but never shows up in the list. Placing the rules next to the folder definition keeps them consistent.

I want one shared name test that every new operation goes through. It will be a public static array, CUSTOM_FONT_FILE_EXTENSIONS, holding ".ttf", ".ttc" and ".otf". It sits next to the other font constants at the top of the class, beside DEFAULT_GB_FONTNAME and DEFAULT_ANSI_FONTNAME. A public isCustomFontFileName will test a name against that array. I place it right after isWebSubDir, which is the existing name-classification helper and already matches case-insensitively with equalsIgnoreCase. The new test follows that convention. It lowers the name with Locale.US rather than the default locale, so the result does not depend on the device's default locale. It also requires at least one character before the extension, so a bare ".ttf" is not treated as a font. Null and empty names return false, in the same way isWebSubDir's loops simply fail to match a null.

For the destination path I add getCustomFontFilePath next to the two existing font path getters, since it is the same sort of "where does this font go" question. It returns null unless isCustomFontFileName accepts the name. It also returns null if the name contains File.separatorChar or '/'. The second check is redundant on Android but is cheap, and the rule "a bare file name only" is clearer with it. The effect is that a name like "../Font/DroidSerif-Regular.ttf" or "sub/x.ttf" cannot point outside the CustomFont folder. A name such as "..ttf" has no separator, so it stays a plain file inside the folder and is accepted. The folder itself comes from getCustomFontResDir, so the path follows whatever that getter resolves and gets the same folder creation. If getCustomFontResDir returns null because no Resource folder can be resolved, the new method returns null too. The file itself is neither checked nor created, because the usual caller is about to write it.

Why build on getCustomFontResDir and not compose <root>/Resource/CustomFont afresh? getCustomFontResDir already caches the path and creates the folder. A second derivation would be one more copy of the layout to keep in step, which is the exact problem this task is meant to remove.

Listing goes at the end of the class, after getCustomFontResDir. getCustomFontFileList resolves the folder and calls listFiles. It keeps only entries that are regular files and whose getName passes isCustomFontFileName, and it collects their absolute paths. File.listFiles makes no promise about order, and a font menu that reshuffles between launches looks broken, so the list is sorted with Collections.sort before it is returned. That is the one new import besides Locale, and both come from the standard library. I return an empty list rather than null when the folder cannot be resolved, cannot be read, or holds no fonts. A picker then just iterates with no extra branch, and the method's comment says so explicitly.

Removal is deleteCustomFontFile. It goes through getCustomFontFilePath, so it uses exactly the same name rules and cannot reach outside the folder. It returns false for a rejected name, for a path that is not an existing regular file, or when delete fails. It returns true only when a font file was actually removed. It never removes the folder, and it cannot touch the bundled fonts in Resource/Font, because those are outside CustomFont.

Take a caller with a resolved root R. Today, asking the class where "Song.TTF" should go is impossible, because no method takes a font file name. With the new lines, getCustomFontFilePath("Song.TTF") gives R/Resource/CustomFont/Song.TTF, with the folder created through getCustomFontResDir if needed. isCustomFontFileName("Song.TTF") is true because "song.ttf" ends with ".ttf" and is longer than it, while isCustomFontFileName(".ttf") and isCustomFontFileName("readme.txt") are both false. getCustomFontFilePath("a/b.ttf") is null.

Now take a folder holding "b.otf", "A.ttf", "notes.txt" and a subfolder "old.ttf". getCustomFontFileList returns R/Resource/CustomFont/A.ttf followed by R/Resource/CustomFont/b.otf. The text file fails the name test, the subfolder fails the isFile test, and the sort puts "A.ttf" before "b.otf" because uppercase letters sort first in plain String order. Today a caller would get these entries only by listing the folder itself, in whatever order the filesystem happens to return.

Nothing existing changes behaviour. The constants DEFAULT_GB_FONTNAME and the others keep their values, and FontInfo and ReaderDataEntry keep calling the same getters with the same results. The resource-folder loops in ReaderDataEntry and the BookUtils calls to getResourDir and getApabiReaderCacheRoot do not touch any of the new methods. getCustomFontResDir itself stays as it is; the new methods only call it. The class header comment gets one more sentence saying that the CustomFont folder can be listed and that fonts in it can be addressed or removed by name. Nothing is persisted, so the stored root and cache pair are unaffected.

I deliberately leave out font validation, such as reading the file header to confirm it really is a font. That would be a concern of the font engine, not of a path manager. I also leave out copying, because the source of an imported font, whether a stream, a download or a picker result, belongs to the caller. The class's job is to say where things live and what belongs there.

A test should pin down the name rules. Mixed-case extensions are accepted, a bare extension is rejected, and null and empty are rejected. getCustomFontFilePath must reject any name containing a separator. Listing should skip non-font files and subfolders, come back sorted, and return an empty list rather than null for an empty folder. deleteCustomFontFile should return false for a missing file and for a non-font name, and true after removing a real file. The folder should still exist after the last font is deleted.

@@ -6,7 +6,8 @@
  * Most getters build their path from the root or cache root, create the last folder with
  * File.mkdir if it is missing, and cache the result in a field. Because mkdir creates only one
  * level, deep paths need their parents created first, either by the same getter or by an earlier
- * call.
+ * call. The CustomFont folder under Resource can also be listed, and font files in it can be
+ * addressed or removed by file name.
  */
 package com.galvovex.apabi.reader;
 
@@ -18,6 +19,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 
 public class FilePathMgr {
 
@@ -30,6 +33,12 @@
 
     public static final String DEFAULT_GB_FONTNAME = "DefaultGBFontName";
     public static final String DEFAULT_ANSI_FONTNAME = "DefaultAnsiFontName";
+
+    /**
+     * File name endings, compared case-insensitively, that count as fonts in the CustomFont
+     * folder; see isCustomFontFileName.
+     */
+    public static final String[] CUSTOM_FONT_FILE_EXTENSIONS = { ".ttf", ".ttc", ".otf" };
 
     /**
      * Name of the folder that the two-argument createResourceFileDir creates under a storage root,
@@ -756,6 +765,26 @@
     }
 
     /**
+     * Returns <CustomFont folder>/<fileName>, with the folder resolved by getCustomFontResDir, so
+     * a caller can copy a font there. Returns null when the name is not a font file name, contains
+     * a separator, or the folder cannot be resolved. The file itself is neither checked nor
+     * created.
+     */
+    public String getCustomFontFilePath(String fileName) {
+        if (!isCustomFontFileName(fileName)) {
+            return null;
+        }
+        if (fileName.indexOf(File.separatorChar) >= 0 || fileName.indexOf('/') >= 0) {
+            return null;
+        }
+        String customFontDir = getCustomFontResDir();
+        if (null == customFontDir) {
+            return null;
+        }
+        return customFontDir + File.separator + fileName;
+    }
+
+    /**
      * Ignores null or empty paths; the getter returns null until a value is set, as nothing here
      * derives a default.
      */
@@ -981,6 +1010,25 @@
     }
 
     /**
+     * True when the name ends, ignoring case, with one of CUSTOM_FONT_FILE_EXTENSIONS and has
+     * something before the ending, so "Song.TTF" matches and ".ttf" alone does not. Only the name
+     * is tested; the file need not exist. Null or empty names return false.
+     */
+    public boolean isCustomFontFileName(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.US);
+        for (int i = 0; i < CUSTOM_FONT_FILE_EXTENSIONS.length; i++) {
+            String extension = CUSTOM_FONT_FILE_EXTENSIONS[i];
+            if (lowerName.length() > extension.length() && lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the bare folder name at index i, or null when i is outside READER_RES_SUB_DIRS.
      */
     public String getDirNameForSubRes(int i) {
@@ -1018,4 +1066,47 @@
         }
         return mCustomFontResDir;
     }
+
+    /**
+     * Lists the absolute paths of the font files directly inside the CustomFont folder, sorted by
+     * path so the order is stable. Subfolders and files whose names do not pass
+     * isCustomFontFileName are skipped. Returns an empty list, never null, when the folder cannot
+     * be resolved or holds no fonts.
+     */
+    public ArrayList<String> getCustomFontFileList() {
+        ArrayList<String> fontList = new ArrayList<String>();
+        String customFontDir = getCustomFontResDir();
+        if (null == customFontDir) {
+            return fontList;
+        }
+        File[] fileList = new File(customFontDir).listFiles();
+        if (null == fileList) {
+            return fontList;
+        }
+        for (File fileTemp : fileList) {
+            if (null == fileTemp || !fileTemp.isFile())
+                continue;
+            if (!isCustomFontFileName(fileTemp.getName()))
+                continue;
+            fontList.add(fileTemp.getAbsolutePath());
+        }
+        Collections.sort(fontList);
+        return fontList;
+    }
+
+    /**
+     * Deletes <CustomFont folder>/<fileName> using the same name rules as getCustomFontFilePath.
+     * Returns true only if the file existed and was deleted; the folder itself is left in place.
+     */
+    public boolean deleteCustomFontFile(String fileName) {
+        String fontPath = getCustomFontFilePath(fileName);
+        if (null == fontPath) {
+            return false;
+        }
+        File file = new File(fontPath);
+        if (!file.isFile()) {
+            return false;
+        }
+        return file.delete();
+    }
 }
